The signature view gives the person signing only one way to correct a slip: wiping everything and starting again. One stray tap or a bad last stroke therefore costs the whole signature. Let the screen that hosts the view take back the most recent stroke, repeatedly if needed, and find out whether there is anything to take back. Strokes that remain must stay exactly where they appear, including after the signature has been rescaled and centred. If a stroke is taken back while the finger is still down, the rest of it must not be drawn. Clearing or replacing the signature leaves nothing to take back.

The view holds everything the finger has drawn in one Path. Each ACTION_DOWN calls moveTo to begin a new subpath, and every event then calls lineTo. Nothing records where one stroke ends and the next starts, at least not in a form the Path gives back. The only correction these lines offer is clear, which resets the path entirely. So a signature of four good strokes and one accidental tap has to be drawn again from nothing.

A Path has no operation for removing its last subpath, so the view has to remember something extra. I see two choices: keep each stroke as its own Path and rebuild the whole from the list, or keep a copy of the whole path as it was just before each stroke. I prefer the copies. The path can also be replaced from outside through set_path_test, and a list of touch strokes would not contain that supplied content, so a rebuild would lose it. A copy taken at ACTION_DOWN contains whatever is there, wherever it came from.

The price is that later copies repeat earlier strokes. A signature has a handful of strokes, so I accept that and set no limit on the history. The copy is made once per stroke, at the down event and before moveTo, so it holds neither the new starting point nor any of the new stroke's lines. Moves cost nothing additional beyond one check.

Take a first stroke from (10, 10) to (60, 40) and a second from (100, 20) to (150, 80). Today the only remedy for a bad second stroke is clear, and both are gone. With the history, the second down event stores a path holding just the first line. Undoing puts that content back into the path, so the line to (60, 40) survives. A second undo restores the empty path stored before the first stroke, and a third finds no history, returns false and changes nothing.

Restoring goes through path.set rather than assigning the popped copy to the field. The comment on set_path_test says later touches and clear work on the supplied path object, and filling that same object with earlier content keeps this true. An undo that swapped the object would quietly break the link for any caller that still holds the supplied path.

The less obvious part is the code that scales and centres the signature, because it transforms the path in place. If only the current path moved, the stored copies would still be in the old coordinates. Suppose the first stroke has a point at (100, 100), the scale is 0.5, and the offsets are 20 and 30. The point ends at (70, 80), but an undo of the second stroke would bring it back at (100, 100), making the remaining strokes jump and grow. So both transforms have to reach every stored copy as well, and I put that in one small helper, so that neither place can forget it. With the same matrices applied, the undo leaves the point at (70, 80). The stroke width is separate: the scaling branch sets it to 2, and undo does not put the earlier width back.

Another edge is an undo that arrives while a finger is still on the view, for example from a button pressed with another finger. The next move event would call lineTo on the restored path, drawing a line from the end of the previous stroke to the current touch point. I avoid that with a flag that undo sets and ACTION_DOWN clears; while it is set, lineTo is skipped. The event is still handled otherwise, with the redraw and the hint removal as they are. A new gesture draws normally.

Both clear and set_path_test have to empty the history. After a clear, bringing back a stroke from the signature that was just wiped would be wrong, since the next person may be signing. After a replacement, the stored copies belong to a different drawing altogether. In both cases undo then has nothing to do until the next stroke begins.

For the interface, undo returns whether it took something back, and a separate query lets a screen enable or disable its button without attempting anything. PayMeFragment holds this view and finds it by its id; existing method signatures do not change, so it compiles as before and can adopt the new calls when it wants them. Undoing every stroke does not restore the hint, which any touch removes.

A test should draw two strokes, undo once and compare the path bounds with those after the first stroke alone, then undo twice more and expect true followed by false. It should scale and centre a two-stroke signature, undo, and check that the remaining stroke has not moved. It should also undo between a down and a move event and confirm the move adds nothing, and check that clearing or replacing the path leaves nothing to undo, while a stroke drawn over a supplied path can be taken back without losing that path.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PMSignatureView extends TextView implements View.OnTouchListener {
 
@@ -36,6 +38,13 @@
     private Path path = null;
     private Paint paint = null;
     long lastTimeTapped = 0;
+    /**
+     * Copies of the path as it was before each stroke, newest first; undoLastStroke goes back
+     * through them.
+     */
+    private final Deque<Path> beforeStrokes = new ArrayDeque<>();
+    // True from an undo until the next ACTION_DOWN, so the rest of an undone stroke is not drawn.
+    private boolean strokeDropped = false;
 
 
     public PMSignatureView(Context context) {
@@ -89,7 +98,7 @@
             float scale = Math.min(xScale, yScale);
             Matrix m = new Matrix();
             m.setScale(scale, scale);
-            path.transform(m);
+            transformPath(m);
             paint.setStrokeWidth(2);
         }
 
@@ -104,7 +113,18 @@
         float dy = (DFAULT_SIGN_HEIGHT - bitmapHeight) / 2 - rect.top;
         Matrix m = new Matrix();
         m.setTranslate(dx, dy);
-        path.transform(m);
+        transformPath(m);
+    }
+
+    /**
+     * Transforms the path together with the copies kept for undo, so that strokes left after an
+     * undo stay where they are on screen.
+     */
+    private void transformPath(Matrix matrix) {
+        path.transform(matrix);
+        for (Path before : beforeStrokes) {
+            before.transform(matrix);
+        }
     }
 
     /**
@@ -115,8 +135,31 @@
         return BitmapFactory.decodeByteArray(sign, 0, sign.length);
     }
 
+    /**
+     * Takes back the most recent stroke and returns true, or returns false when there is none.
+     * If the finger is still down, the rest of that stroke is ignored.
+     */
+    public boolean undoLastStroke() {
+        if (beforeStrokes.isEmpty())
+            return false;
+
+        // The content is copied back into the same object, which may have come from set_path_test.
+        path.set(beforeStrokes.pop());
+        strokeDropped = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastStroke has a stroke to take back.
+     */
+    public boolean canUndoStroke() {
+        return !beforeStrokes.isEmpty();
+    }
+
     public void clear() {
         path.reset();
+        beforeStrokes.clear();
         invalidate();
     }
 
@@ -154,10 +197,11 @@
 
     /**
      * Replaces the path object itself, so later touches, clear and exports all work on the
-     * supplied path.
+     * supplied path. Strokes drawn before the replacement can no longer be undone.
      */
     public void set_path_test(Path path) {
         this.path = path;
+        beforeStrokes.clear();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -175,10 +219,14 @@
         setHint(null);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWN starts a new subpath, so separate strokes are not joined. Every event,
-            // including the down event, then adds a line to the touch point.
+            // including the down event, then adds a line to the touch point, unless the stroke has
+            // been undone while the finger is still down.
+            beforeStrokes.push(new Path(path));
+            strokeDropped = false;
             path.moveTo(x, y);
         }
-        path.lineTo(x, y);
+        if (!strokeDropped)
+            path.lineTo(x, y);
 
         invalidate();
         // Returning true consumes the event, so the move and up events of the same gesture keep
